Every fresh opening of the Wi-Fi failure page adds one to the retry count shared through the device info. A caller that shows the page again for a failure it has already reported therefore counts that failure twice, and the number no longer matches the attempts the user really made. A caller should be able to say, when opening the page, that this launch is not a new failed attempt, and the count should then stay as it is. Launches that say nothing, including those by route, must keep counting exactly as they do today.

The page takes its failure reason from the launch intent and then, in readIntentExtras, adds one to info.retries on the device info it gets from LoadingStateHelper. The only thing that holds the increment back is restoredFromState, which is true when the activity is recreated from saved state. So the rule today is one opening, one failed attempt.

That rule is right for the ordinary case, where an attempt has just failed and the page opens because of it. It is wrong when the page is opened a second time for the same failure, say because the caller went somewhere else in between and wants to bring the user back to the explanation. That is a new instance with no saved state, so restoredFromState is false and the count goes up although nobody has tried anything. The start method offers no way to express the difference, since it takes only the activity and the reason.

With numbers: suppose info.retries is 1 and a caller runs start(activity, 3). The page opens, failReason becomes 3 and the count becomes 2, which is correct. If the caller later shows the page again for that same failure with the same call, the count becomes 3 while the user has failed only twice. I want the second launch to be able to leave it at 2, with failReason still 3.

The page cannot work this out for itself. Comparing the new reason with the previous one looks tempting, but two separate attempts can easily fail for the same reason, and treating them as one would hide real failures. Deriving it from the reason code is no better, because nothing here gives any code that meaning. Only the caller knows whether an attempt took place, so the caller has to say so.

Another way would be for the caller to lower info.retries by one before opening the page and let the page raise it again. I reject that because it spreads the bookkeeping over two places and leaves the shared number wrong between the two steps. If the launch never reaches the increment, it stays wrong. A statement carried in the launch intent keeps the decision and the increment together.

So I give start a third parameter, countsAsRetry, and put it in the intent under its own key next to connect_wifi_fail_reason. The two-argument start stays and passes true. SmartConfigAddingActivity calls it as start(this, wifiOnly), and that call still compiles and still counts. The two forms differ in the number of arguments, so there is no ambiguity between them. The method trace with number 54518 moves with the body into the longer form, so each launch still enters and leaves that trace once.

The default on the reading side matters as much as the one in start. The class carries a Route annotation, so it can also be opened by path, and such an intent will not have the new key. I therefore read the extra with true as the fallback. Absent means counted, which is what happens now, and only an explicit false changes anything. Had I named the extra the other way round, as a request to skip, a false default would have worked too, but the positive form reads better at the increment and avoids a double negative.

I read the value into a field beside failReason, in the same method and before the increment. The increment then needs two conditions: the activity is not being recreated, and the launch counts. I move that into a small private method, countFailedAttempt, which returns early when either condition fails. The two reasons for not counting are independent of each other, and a named method gives me one place to explain both while readIntentExtras goes on reading as a plain list of steps.

Recreation deserves a check, because the activity keeps its launch intent. After a launch with false, a recreated page reads false again and is also restored from state, so it still does not count. After a normal launch, the recreated page reads true, but restoredFromState stops the increment as it does now. Neither order of events can add a second attempt for the same instance, and the new flag never has to be written to saved state.

There is one misuse I cannot prevent: a caller that passes false for a real first failure leaves that attempt out of the count. I state in the documentation of the longer start that false is meant only for a failure that has already been counted. What the rest of the program does with info.retries is something I should still check; it probably decides what help or which alternative the user gets after several failures, and that is why an inflated number matters.

Everything else about the launch stays put. The reason travels under the same key with the same fallback of 0, the request code is still 517, and the add type is still taken from info.sourceCode whether or not the launch counts. The failure fragment gets its reason through getFailReason, which I do not touch. The class comment, however, says flatly that the page raises the count on first creation, and that stops being the whole truth, so I correct it along with the code.

A test should pin down four cases, each starting from a known count such as 1. The two-argument start ends at 2, and so does an intent with no extras at all. The three-argument start with false leaves 1 and still delivers the given reason. Recreating the activity from saved state leaves the count alone after either kind of launch. The intent without extras is the one I would not skip, because a wrong fallback there would silently stop counting for every launch by route.

@@ -2,9 +2,10 @@
  * Hosts the page shown when connecting a device to Wi-Fi fails; it is started for a result, with
  * the failure reason in an extra. onCreate first lets AppRecoveryUtils recover the app state and,
  * when that redirects, stops before normal setup. Otherwise it reads the extras, raises the shared
- * retry count on first creation, and sets up the title bar. Both the system back key and the title
- * bar's back image open the exit dialog. onDestroy passes the redirect flag back to
- * AppRecoveryUtils, which can end teardown early.
+ * retry count on first creation unless the launch intent says that the failure is already counted,
+ * and sets up the title bar. Both the system back key and the title bar's back image open the exit
+ * dialog. onDestroy passes the redirect flag back to AppRecoveryUtils, which can end teardown
+ * early.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -31,6 +32,12 @@
 @Route(path = "/DeviceAdd/DeviceConnectWifiFailActivity")
 public class DeviceConnectWifiFailActivity extends BaseDeviceAddActivity {
     /**
+     * Intent extra that tells whether this launch adds to the shared retry count. An intent
+     * without it, such as one built by the router, counts.
+     */
+    private static final String EXTRA_COUNTS_AS_RETRY = "connect_wifi_fail_counts_as_retry";
+
+    /**
      * Failure reason from the launch intent; 0 when the extra is absent.
      */
     public int failReason;
@@ -42,14 +49,39 @@
     public boolean redirected;
 
     /**
+     * False when the launch intent marks the failure as one that is already in the retry count;
+     * true when the extra is absent.
+     */
+    private boolean countsAsRetry;
+
+    /**
      * True when the activity is recreated from saved state.
      */
     private boolean restoredFromState;
 
+    /**
+     * Opens the page for a new failed attempt, which adds one to the shared retry count.
+     *
+     * @param activity   the activity that gets the result
+     * @param failReason why connecting to Wi-Fi failed
+     */
     public static void start(Activity activity, int failReason) {
+        start(activity, failReason, true);
+    }
+
+    /**
+     * Opens the page and lets the caller say whether the failure is a new failed attempt.
+     *
+     * @param activity      the activity that gets the result
+     * @param failReason    why connecting to Wi-Fi failed
+     * @param countsAsRetry true to add one to the shared retry count; false only when the page is
+     *                      shown again for a failure that has already been counted
+     */
+    public static void start(Activity activity, int failReason, boolean countsAsRetry) {
         MethodTrace.enter(54518);
         Intent intent = new Intent(activity, DeviceConnectWifiFailActivity.class);
         intent.putExtra("connect_wifi_fail_reason", failReason);
+        intent.putExtra(EXTRA_COUNTS_AS_RETRY, countsAsRetry);
         // The request code lets the caller's onActivityResult recognise this page.
         activity.startActivityForResult(intent, 517);
         MethodTrace.exit(54518);
@@ -82,18 +114,29 @@
     public final void readIntentExtras() {
         MethodTrace.enter(54496);
         failReason = getIntent().getIntExtra("connect_wifi_fail_reason", 0);
+        // Launches that do not carry the extra count as a new failed attempt.
+        countsAsRetry = getIntent().getBooleanExtra(EXTRA_COUNTS_AS_RETRY, true);
 
         LoadingStateHelper.DeviceInfo2 info = LoadingStateHelper.getInstance().getDeviceInfo();
         // Takes the device info's source code as this activity's add type.
         mAddType = info.sourceCode;
 
 
-        // The first creation counts as one more failed attempt in the shared device info; a
-        // recreated activity does not add another one.
-        if (!restoredFromState) {
-            info.retries = info.retries + 1;
-        }
+        countFailedAttempt(info);
         MethodTrace.exit(54496);
+    }
+
+    /**
+     * Counts the first creation as one more failed attempt in the shared device info.
+     * <p>
+     * A recreated activity does not add another one, and neither does a launch for a failure that
+     * the caller has marked as already counted.
+     */
+    private void countFailedAttempt(LoadingStateHelper.DeviceInfo2 info) {
+        if (restoredFromState || !countsAsRetry) {
+            return;
+        }
+        info.retries = info.retries + 1;
     }
 
     public final void initViews() {
